The WeChat helper throws away every status the SDK reports. It ignores whether registration succeeded, whether an authorization or share request was actually handed to WeChat, and whether the incoming intent was handled. A callback that arrives with no listener attached disappears without a trace. A share silently does nothing when its context or data is missing. When login or sharing fails, nothing in the log says where the chain broke. I want debug and warning output at each of these points. Behaviour, return values and call order must stay exactly as they are.

The helper is the main route between the app and the WeChat SDK, though `AppRegister` and `WXEntryActivity` also create their own `IWXAPI`. It registers the app, starts login and sends video shares. It also keeps the static handler list that incoming callbacks are fanned out to. Apart from `logAuthResp`, none of it writes anything to the log. The result is that a failed login or a share that never returns looks the same, from the outside, as a user who simply backed out.

The SDK does report what happened, and the helper discards it. `registerApp` calls `api.registerApp(APP_ID)` and drops the boolean it returns. `sendAuthRequest` calls `api.sendReq(req)` and drops that result as well. `shareVideo` calls `api.handleIntent(intent, handler)` and then `api.sendReq(req)`, and ignores both booleans. Each of those values is the first thing I would want to see when WeChat does not open. The cause of the gap is simply that the return values are never stored, so capturing them in locals and logging them costs no behaviour at all.

I will add one tag constant next to `APP_ID` so every message from this class filters the same way. `logAuthResp` already takes a tag from its caller, and I leave that alone. It serves the activity's own output, and its masking of the token stays exactly as it is. I add nothing that prints the token, the thumbnail bytes or any other content of the messages.

For registration, a true result gets a debug line and a false result gets a warning. A false result is the case where later callbacks would never reach the app, so it deserves to stand out. For the authorization request, a sent request logs its scope. A failed one logs a warning with `api.isWXAppInstalled()`, because that is the most common reason `sendReq` returns false. That query only reads state and runs only on the failure path, so the normal path is unchanged.

The handler list is where diagnostics matter most. `JumpToWeChatTask` adds itself before sharing and removes itself on the first callback. `WeChatLoginHelper` adds itself before the auth request. If a handler is removed too early or never added, the response reaches `dispatchResp` and goes nowhere. Today `addHandler` silently ignores both null and duplicates, and `removeHandler` silently ignores a handler that is absent. I will log both branches of `addHandler` together with the list size after the call. `removeHandler` will keep the boolean that `handlers.remove(listener)` already returns and log it with the new size. The list still changes in exactly the same way; I only read results that were already being computed.

In `dispatchResp` and `dispatchReq` I log what arrived and how many handlers it goes to. The count comes from the copy `tmp`, because that copy is what the loop actually iterates. If `tmp` is empty, I log a warning that the response or request is dropped. To describe a response I use `errCode`, `errStr` and `transaction` from `BaseResp`, plus the runtime class's simple name, which is "Resp" for both a `SendAuth.Resp` and a `SendMessageToWX.Resp`. A request gets its class name and `transaction`.

I put these descriptions in two small private helpers. I do not build the strings inline, because that would repeat the same concatenation and the null handling twice. The helpers return "null" for a null argument, because the present code passes a null through to handlers without complaint. I must not turn that into a NullPointerException inside a log statement, nor into an early return that would change what handlers receive.

I also want to know which handler blew up if one throws inside `onResp` or `onReq`. Today a RuntimeException from one handler propagates out of the loop, and the remaining handlers in `tmp` are skipped. I keep that exactly: I wrap each call, log an error naming the handler with the exception attached, and rethrow the same exception. Catching and continuing would be a behavioural change that nobody asked for. Skipping the wrap would leave only the raw stack trace, with no line from this class naming the handler.

In `shareVideo`, the early return for a null `context` or `data` currently gives no sign at all. I add a warning that states which of the two was null. Further down, I store the results of `handleIntent` and `sendReq` in locals and call them in the same order as today. Then one debug line reports the transaction, the scene, the thumbnail length and both results. The transaction is what `buildTransaction("video")` produces: "video" followed by the current milliseconds. That is the same value the response carries back, so the share line and the later dispatch line can be matched by eye. The scene is written as "session" or "timeline" following the same `toFriend` test that sets `req.scene`. When `sendReq` returns false, a warning repeats the installed check.

Take a share to the timeline at a moment when the clock reads 1500000000000, with a 4000-byte thumbnail. Today nothing is logged. With the new lines the helper logs "shareVideo transaction video1500000000000, scene timeline, thumb 4000 bytes, handled false, sent true". `handled` can legitimately be false when the passed intent is not a WeChat callback intent, so I log it without treating it as an error. When the callback arrives, `dispatchResp` logs the response class with its errCode, its errStr and the same transaction, and reports how many handlers it goes to, counting the task if it is still registered.

`compressThumbnail` crops to a square of the shorter side and silently ignores the boolean from `Bitmap.compress`. I log the input size, the crop size and the recycle flag just before the recycle. It has to come before, because a recycled bitmap must not be queried afterwards. For a 200x300 input this prints "compressThumbnail input 200x300, crop 200x200, recycle true"; a 300x200 input gives the same crop. After compressing I warn if `compress` returned false and log the byte length of the result. The returned array, the recycling of both bitmaps and the ignored close failure all stay as they were.

The edge cases are the null paths. A null handler passed to `addHandler` now logs "ignored" and still is not added. A null passed to `removeHandler` logs removed false and leaves the size unchanged. A null response or request prints as "null" and is still handed to every handler. A null `thumbData` in `shareVideo` is reported as 0 bytes instead of being dereferenced. I considered logging `data.videoUrl` as well, but the transaction and the result flags are enough to follow a share, and the log should not collect content.

A test should pin down that every public method returns and mutates exactly as before: `addHandler` twice with the same object leaves one entry, and `removeHandler` of an absent handler leaves the list intact. It should also check that a handler removing itself during `dispatchResp` still does not cause a ConcurrentModificationException. A handler that throws must still propagate its exception, and the next handler in the copy must not be called. On a device, both the login and the share flows should show a sequence of lines from the send through to the dispatch for the same transaction.

@@ -35,6 +35,8 @@
 
 	final public static String APP_ID = "YOUR_WECHAT_APP_ID";
 
+	private static final String TAG = "WeChatShareHelper";
+
 	/**
 	 * Static, so a handler stays referenced until removeHandler is called; addHandler keeps the
 	 * entries unique.
@@ -45,7 +47,12 @@
 		// Creates a new IWXAPI bound to the application context on each call, as the other static
 		// methods here also do.
 		IWXAPI api = WXAPIFactory.createWXAPI(OnionLiveApplication.appContext, APP_ID, false);
-		api.registerApp(APP_ID);
+		boolean registered = api.registerApp(APP_ID);
+		if (registered) {
+			Log.d(TAG, "registerApp succeeded");
+		} else {
+			Log.w(TAG, "registerApp failed, WeChat callbacks will not reach this app");
+		}
 	}
 
 	/**
@@ -68,18 +75,27 @@
 		req.scope = "snsapi_userinfo";
 		req.state = "com.cmcm.onionlive";
 		
-	    api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (sent) {
+			Log.d(TAG, "sendAuthRequest sent, scope " + req.scope);
+		} else {
+			Log.w(TAG, "sendAuthRequest failed, installed " + api.isWXAppInstalled());
+		}
 	}
 	
 	public static void addHandler(IWXAPIEventHandler handler) {
 		if(handler != null && !handlers.contains(handler)) {
 			handlers.add(handler);
+			Log.d(TAG, "addHandler " + handler + ", count " + handlers.size());
+		} else {
+			Log.d(TAG, "addHandler ignored " + handler + ", count " + handlers.size());
 		}
 	}
 
 	public static void removeHandler(IWXAPIEventHandler listener) {
 		// Removing a handler that is absent or null leaves the list unchanged.
-		handlers.remove(listener);
+		boolean removed = handlers.remove(listener);
+		Log.d(TAG, "removeHandler " + listener + ", removed " + removed + ", count " + handlers.size());
 	}
 	
 	// 接口来了，一个个分发
@@ -87,17 +103,50 @@
 		// Iterating over a copy lets handlers remove themselves inside onResp, as JumpToWeChatTask
 		// does, without a ConcurrentModificationException.
 		List<IWXAPIEventHandler> tmp = new ArrayList<IWXAPIEventHandler>(handlers);
+		Log.d(TAG, "dispatchResp " + describeResp(resp) + " to " + tmp.size() + " handler(s)");
+		if (tmp.isEmpty()) {
+			Log.w(TAG, "dispatchResp has no handler, response dropped");
+		}
 		for(IWXAPIEventHandler handler : tmp) {
-			handler.onResp(resp);
+			try {
+				handler.onResp(resp);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "dispatchResp failed in " + handler, e);
+				throw e;
+			}
 		}
 	}
 	
 	// 接口来了，一个个分发
 	static void dispatchReq(BaseReq req) {
 		List<IWXAPIEventHandler> tmp = new ArrayList<IWXAPIEventHandler>(handlers);
+		Log.d(TAG, "dispatchReq " + describeReq(req) + " to " + tmp.size() + " handler(s)");
+		if (tmp.isEmpty()) {
+			Log.w(TAG, "dispatchReq has no handler, request dropped");
+		}
 		for(IWXAPIEventHandler handler : tmp) {
-			handler.onReq(req);
-		}
+			try {
+				handler.onReq(req);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "dispatchReq failed in " + handler, e);
+				throw e;
+			}
+		}
+	}
+
+	private static String describeResp(BaseResp resp) {
+		if (resp == null) {
+			return "null";
+		}
+		return resp.getClass().getSimpleName() + " errCode " + resp.errCode + " errStr " + resp.errStr
+				+ " transaction " + resp.transaction;
+	}
+
+	private static String describeReq(BaseReq req) {
+		if (req == null) {
+			return "null";
+		}
+		return req.getClass().getSimpleName() + " transaction " + req.transaction;
 	}
 	
 	static void logAuthResp(String TAG, SendAuth.Resp authResp) {
@@ -116,6 +165,7 @@
 	public static void shareVideo(Context context, Intent intent, boolean toFriend, VideoShareData data,
 			IWXAPIEventHandler handler) {
 		if (context == null || data == null) {
+			Log.w(TAG, "shareVideo skipped, context null " + (context == null) + ", data null " + (data == null));
 			return;
 		}
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -139,8 +189,14 @@
         req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         
         // 调用api接口发送数据到微信
-        api.handleIntent(intent, handler);
-        api.sendReq(req);
+        boolean handled = api.handleIntent(intent, handler);
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, "shareVideo transaction " + req.transaction + ", scene " + (toFriend ? "session" : "timeline")
+                + ", thumb " + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes, handled " + handled
+                + ", sent " + sent);
+        if (!sent) {
+        	Log.w(TAG, "shareVideo sendReq failed, installed " + api.isWXAppInstalled());
+        }
 	}
 
 	private static String buildTransaction(final String type) {
@@ -170,14 +226,21 @@
         // Copies the top-left square without scaling, so the rest of a non-square input is cut
         // off; RGB_565 holds no alpha channel.
         canvas.drawBitmap(inputBitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+		Log.d(TAG, "compressThumbnail input " + inputBitmap.getWidth() + "x" + inputBitmap.getHeight()
+				+ ", crop " + width + "x" + height + ", recycle " + recycle);
 		if (recycle) {
 			// With recycle set to true, the caller's bitmap must not be used afterwards.
 			inputBitmap.recycle();
 		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		resBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		boolean compressed = resBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		resBitmap.recycle();
 		byte[] data = stream.toByteArray();
+		if (!compressed) {
+			Log.w(TAG, "compressThumbnail compress failed, " + data.length + " bytes written");
+		} else {
+			Log.d(TAG, "compressThumbnail output " + data.length + " bytes");
+		}
 		try {
 			stream.close();
 		} catch (Exception e) {
